A child that reports itself hidden is not painted, yet it is still laid out and still counts towards the item's measured width and height. Hiding a child therefore leaves an empty gap and an item larger than what it shows. Let a caller ask, per item, for hidden children to give up their place: no layout turn and no influence on the measured extent. It should be possible to read the setting back. Hidden children stay unpainted either way. Items for which nobody asks must lay out and measure exactly as they do today.

The need comes from a split in how this item treats a child that says it is hidden. In paint, a child that is a NamedValueSource and answers true to isHidden is skipped. The comment there says outright that such children are skipped only when painting and still take part in reset, layout and bounds. So the item knows a child is hidden, and acts on it in one pass only.

The effect shows in measuring. Take the figures from the getBoundsWidth comment: the item at x 10, one child spanning 10 to 40 and another spanning 20 to 60. The present loop picks the second child because 40 is less than 60, and the result is 20 - 10 + 40, which is 50. If that second child is hidden the answer is still 50, although nothing is painted beyond 40. Anything sized from this figure carries 20 pixels of blank space.

Height behaves the same way. With the item at y 100 and child bottoms at 130 and 150, the comment in getBoundsHeight gives 50. Hide the child that ends at 150 and it still raises the maximum, so the item claims 50 where 30 would cover what is visible. The loop never asks whether the child is hidden.

Layout is the third part. Every child gets its layout call with the same FlowPanel, hidden or not. Probably a child's layout moves the flow position on, so a hidden child pushes the ones after it along. Correcting only the measurements would then leave a hole in the middle of a row, which is why layout and both extents have to follow one rule.

I do not want to make this the new behaviour for everyone. TableLayout takes its width and height from getBoundsWidth and getBoundsHeight, and QueryItem builds its width from getBoundsWidth plus padding. Some screens may also rely on a hidden child keeping its slot, so that nothing jumps when it appears. An option on the item, off at first, keeps those results and lets a screen opt in where the gap is unwanted.

The other route the code suggests is for callers to take hidden children out of the Vector that getChildren hands out, since it is live. That loses the child's position in insertion order, and somebody has to remember where to put it back. The child already carries its hidden state, so the item should be able to act on it without the caller reshuffling the list.

I settle the rule in two small private helpers. One answers whether a child is hidden, with the same instanceof test and isHidden call that paint uses now, and paint calls it too so the two meanings cannot drift apart. The other, takesSpace, says whether a child keeps its place: always true while the option is off, and otherwise true only for a child that is not hidden. Checking the flag first means layout and measuring do not even ask isHidden unless someone has opted in.

getBoundsWidth needs more than a skip inside its loop, because it starts from the child at index 0 without looking at it. If that first child is hidden and reaches furthest right, it would win before any check. I start with no candidate instead and let the first child that takes space become one. The comparison stays strictly less than, so an earlier child still wins a tie, and the returned expression is the same. With no candidate at the end the result is 0, which covers both an empty item and one whose children are all collapsed.

getBoundsHeight is simpler. Its maximum already starts at the item's own y, so leaving children out can never take the result below zero, and an item with only collapsed children measures 0. One check before the bottom edge is computed is enough. With the option on, the earlier examples become 30 for the width, from the child spanning 10 to 40, and 30 for the height, from the bottom at 130.

Reset stays out of it, and so does the handing down of bounds: a hidden child should still receive them, because it may be shown again, and neither adds to the measured extent. The sideways shift of the subtree likewise keeps reaching every child. The real catch is layout: a child skipped there keeps whatever coordinates it had, so after the option or a child's hidden state changes, the caller has to lay the item out again. I put that in the comment on the setter rather than triggering layout from it, since the setter has no FlowPanel to pass.

The setting belongs to one item and does not travel. The constructor takes another item as a source but starts with an empty Vector of children, so starting with the option off fits. A nested item applies its own setting to its own children. Subclasses that override layout are another matter: QueryItem has its own, and whether it hands over to this one still has to be checked before the option is used there. PanelContainer does call super.layout, so that call would honour it.

A test should pin down the default first: with a hidden child and no option set, width and height stay at 50 in the examples above and the hidden child still gets its layout call. With the option on, both drop to 30 and the layout call is absent, while a visible sibling still gets its own. I would also cover a hidden first child that reaches furthest right, an item whose children are all hidden, and switching the option off again, which should bring back the old figures. Painting should skip the hidden child in both settings.

@@ -2,7 +2,8 @@
  * Composite widget that keeps child widgets in a Vector and passes paint, reset, layout and bounds
  * to each child in insertion order. It also shifts its whole subtree sideways, measures its extent
  * from the children's right and bottom edges, and changes its font's style or size while keeping
- * the face.
+ * the face. Children that report themselves hidden are never painted; an item can also be told to
+ * leave them out of its layout and its measured extent.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public class BaseItem extends Widget {
 
     protected Vector children;
+
+    // When set, hidden children get no layout call and do not count towards the measured extent.
+    private boolean collapseHidden = false;
 
     public BaseItem(BaseItem copySource) {
         super(copySource);
@@ -25,9 +29,9 @@
         Enumeration e = this.children.elements();
         while (e.hasMoreElements()) {
             Widget child = (Widget) e.nextElement();
-            // Children that report themselves hidden through NamedValueSource are skipped only
-            // when painting; they still take part in reset, layout and bounds.
-            if (child instanceof NamedValueSource && ((NamedValueSource) child).isHidden()) {
+            // Hidden children are never painted. They still take part in reset and bounds, and in
+            // layout and the measured extent too unless collapseHidden is set.
+            if (isHiddenChild(child)) {
                 continue;
             }
             child.paint(g);
@@ -41,9 +45,16 @@
         }
     }
 
+    /**
+     * Lays out the children in insertion order. A collapsed child is passed over and keeps the
+     * position it had before.
+     */
     public void layout(FlowPanel ctx) {
         for (int i = 0; i < this.children.size(); ++i) {
-            ((Widget) this.children.elementAt(i)).layout(ctx);
+            Widget child = (Widget) this.children.elementAt(i);
+            if (takesSpace(child)) {
+                child.layout(ctx);
+            }
         }
     }
 
@@ -65,6 +76,27 @@
      */
     public final Vector getChildren() {
         return this.children;
+    }
+
+    /**
+     * Chooses whether hidden children give up their place in layout and in the measured extent.
+     * Off by default, and it applies to this item's own children only. Lay the item out again
+     * after changing it, or after a child is hidden or shown while it is on.
+     */
+    public final void setCollapseHidden(boolean collapse) {
+        this.collapseHidden = collapse;
+    }
+
+    public final boolean isCollapseHidden() {
+        return this.collapseHidden;
+    }
+
+    private static boolean isHiddenChild(Widget child) {
+        return child instanceof NamedValueSource && ((NamedValueSource) child).isHidden();
+    }
+
+    private boolean takesSpace(Widget child) {
+        return !this.collapseHidden || !isHiddenChild(child);
     }
 
     public void addChild(Object child) {
@@ -91,25 +123,27 @@
     /**
      * Picks the child whose right edge (x + width) is largest, keeping the earlier child on a tie,
      * and measures from this item's x to that edge. With this item at x 10 and children spanning
-     * 10..40 and 20..60 the width is 50; with no children it is 0.
+     * 10..40 and 20..60 the width is 50; with no children it is 0. Collapsed children do not
+     * count, so an item with nothing but collapsed children is 0 wide as well.
      */
     public final int getBoundsWidth() {
-        int width = 0;
-
-        if (this.children.size() > 0) {
-            Widget rightmost = (Widget) this.children.elementAt(0);
-            Widget other = null;
-
-            for (int i = 1; i < this.children.size(); ++i) {
-                other = (Widget) this.children.elementAt(i);
-                if ((rightmost.getX() + rightmost.getBoundsWidth()) < (other.getX() + other.getBoundsWidth())) {
-                    rightmost = other;
-                }
-            }
-
-            return rightmost.getX() - this.getX() + rightmost.getBoundsWidth();
-        }
-        return width;
+        Widget rightmost = null;
+
+        for (int i = 0; i < this.children.size(); ++i) {
+            Widget other = (Widget) this.children.elementAt(i);
+            if (!takesSpace(other)) {
+                continue;
+            }
+            if (rightmost == null
+                    || (rightmost.getX() + rightmost.getBoundsWidth()) < (other.getX() + other.getBoundsWidth())) {
+                rightmost = other;
+            }
+        }
+
+        if (rightmost == null) {
+            return 0;
+        }
+        return rightmost.getX() - this.getX() + rightmost.getBoundsWidth();
     }
 
     public final int getBoundsHeight() {
@@ -118,11 +152,15 @@
         if (this.children.size() > 0) {
             Widget child = null;
             // Starting the maximum at this item's own y keeps the result at zero or above even
-            // when every child ends higher up; y 100 with child bottoms 130 and 150 gives 50.
+            // when every child ends higher up or is collapsed; y 100 with child bottoms 130 and
+            // 150 gives 50.
             int max = this.getY();
 
             for (int i = 0; i < this.children.size(); ++i) {
                 child = (Widget) this.children.elementAt(i);
+                if (!takesSpace(child)) {
+                    continue;
+                }
                 int h = child.getY() + child.getBoundsHeight();
                 if (h > max) {
                     max = h;
